The long-press menus for cards, wallets and UPI IDs each build, wire and show their own popup, so the rules for which entry triggers which action are written out three times. The wallet menu also removes entries one by one and then opens regardless, so a wallet with nothing left to offer can get an empty popup. Please give these menus one shared way of being built and handled. No popup should open when no entry is left, and a wallet menu lacking the autopay entry should not crash. Every other choice must behave as today.

The long-press handling repeats one recipe in three branches. The card, wallet and UPI_COLLECT branches each create a PopupMenu with Gravity.END, inflate a menu resource, install a click listener and call show(). Only the menu resource, the adjustments to its entries and the mapping from entry to view-model call differ between them.

The part that matters most is that mapping, and it is also the part buried deepest. In the wallet branch, remove calls onOptionAction(paymentOption) and recharge calls onOptionAction(paymentOption, true). In the UPI branch, remove and edit follow the same pair. Each arm also has to end in true by hand, and each of these two listeners needs its own else that returns false. A new entry therefore costs several lines, and a false written in place of true would report a handled click as unhandled.

The user-visible weakness is in the wallet branch. It removes the recharge entry when rechargeAvailable is 0, the remove entry when the wallet type is in the postpaid list from PaymentMethodConstants, and the autopay entry when there is no cancellation sheet title. These three conditions are independent, yet popup.show() runs unconditionally at the end. Nothing checks whether the menu still holds anything.

Take a wallet with rechargeAvailable equal to 0, a type found in that list, and a null cancellationBottomSheetData. Under the present lines all three entries are removed and popup.show() is still called. If the menu resource defines only these three entries, which is probably so but should be checked, the user gets a popup with no rows. Under the new lines the same three entries are hidden, hasVisibleItems() returns false for the menu, and the popup is not opened.

Now take a wallet whose rechargeAvailable is 1, whose type is not in the list, and which has no cancellation title. Today it shows remove and recharge. Tapping recharge calls onOptionAction(paymentOption, true), and tapping remove calls onOptionAction(paymentOption). With the new code, the same two entries are shown and the same two calls are made, because remove is bound with bindPlain and recharge with bindFlagged.

I want one small private inner class, OptionMenu, that owns the PopupMenu for a single long press. It inflates the resource, installs the only click listener, and keeps a map from item id to action. The listener looks up the clicked id, runs the action if there is one, and returns whether an action was found. That makes the handled result follow from the binding, so no branch has to state it separately.

The simplest alternative is to put an if around popup.show() in the wallet branch. That would cure the empty popup, but the three listeners would remain and the next menu would copy the recipe again without the check. A single function that takes a lambda for the adjustments is another option, but the wallet branch has several conditions in sequence, and they read better as plain statements on a menu object than inside a nested lambda. Making the class inner lets it reach activity.viewModel at click time, exactly as the current listeners do.

The card menu needs separate care. Its listener ignores which item was clicked: every click makes the plain call and returns true. I could walk the inflated items and bind each one, but that would miss entries inside a submenu if the resource ever gained one. Instead, bindAll sets a default action that the listener uses when the map has no entry for the id. This keeps the present meaning of any item, whatever the resource contains.

I keep the plain call and the flagged call as two distinct calls rather than passing a boolean variable. The one-argument form relies on whatever default the view model declares, and that default is probably false, but I have no reason to depend on it here. With bindPlain and bindFlagged, the calls reaching the view model stay written as they are now.

The autopay entry is a special case that I deliberately leave alone. It is retitled when a cancellation title exists, but a click on it returns false today, as the comment in that branch says. The new code leaves it unbound, so it still returns false. Sending it to onOptionAction would be a guess, since the plain call is also what the remove entry makes. An entry that is visible but unbound still counts as visible, so a wallet with only autopay left continues to get its popup.

Retitling needs a small decision too. For the remove entry, the present code checks that findItem returned something before setting the title. For autopay there is no such check, so a menu without that entry would throw a NullPointerException. A shared retitle with a safe call gives both the careful behaviour. It has a block body and returns Unit, which matters because the autopay code uses let followed by an elvis run: a null result from let would trigger the hiding branch straight after the title was set.

The order of the wallet steps stays the same. The postpaid title is applied first, and the list check may then hide that same entry, so a wallet that meets both conditions still loses the remove entry. The early return that precedes the wallet popup is untouched, and so is the cast to ZCard in the card branch, which would still fail on a wrong object before anything is shown.

Outside this class nothing should need to move. The activity constructs the listener by passing itself, and the item provider hands it out under the PaymentOptionViewHolder.PaymentOptionListener type; the constructor and the overridden methods keep their signatures. Bank transfer rows go through showOptionsMenu on the activity's companion, and I leave them there, because that function belongs to another class. The header comment should say which menus use the shared class, so that the split is not a surprise.

A test should pin down the wallet combinations first: all three entries hidden opens no popup, and any single remaining entry opens one. It should then check that recharge and UPI edit reach the view model with true, that both remove entries use the one-argument call, that autopay makes no call and returns false, and that any card entry makes the plain call. A wallet that is both retitled and in the list is worth a case of its own, because it must lose the remove entry despite the new title.

@@ -3,7 +3,9 @@
  * plain tap only matters for a card whose extra data carries a tokenisation action: the card is
  * stored on the activity and a verification screen is started for a result, which
  * PaymentOptionsActivity.onActivityResult handles. A long press picks its behaviour by option
- * type. Each handled menu choice ends in viewModel.onOptionAction, with a second argument of true
+ * type. The card, wallet and UPI menus go through OptionMenu, which binds entries to view-model
+ * calls and opens no popup when no entry is left; bank rows use the companion's showOptionsMenu.
+ * Each handled menu choice ends in viewModel.onOptionAction, with a second argument of true
  * for the recharge, edit and rename items.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
@@ -74,14 +76,10 @@
             PaymentOptionType.CARD -> {
                 // Whatever items the card menu offers, a click on any of them makes the same
                 // onOptionAction call and reports the click as handled.
-                val popup = PopupMenu(v.context, v, Gravity.END)
-                popup.inflate(R.menu.renamedaccount_page_card_option)
+                val menu = OptionMenu(v, paymentOption, R.menu.renamedaccount_page_card_option)
                 val card = paymentOption.optionObject as ZCard
-                popup.setOnMenuItemClickListener {
-                    activity.viewModel.onOptionAction(paymentOption)
-                    true
-                }
-                popup.show()
+                menu.bindAll()
+                menu.show()
             }
 
             PaymentOptionType.WALLET -> {
@@ -91,52 +89,41 @@
                     activity.viewModel.onOptionAction(paymentOption)
                     return
                 }
-                val popup = PopupMenu(v.context, v, Gravity.END)
-                popup.inflate(R.menu.renamedaccount_page_wallet_options)
+                val menu = OptionMenu(v, paymentOption, R.menu.renamedaccount_page_wallet_options)
                 //hide this if recharge is not allowed
                 if (wallet.rechargeAvailable == 0) {
                     // A rechargeAvailable of 0 removes the recharge entry; any other value keeps
                     // it.
-                    popup.menu.removeItem(R.id.renamedaction_recharge_wallet)
+                    menu.hide(R.id.renamedaction_recharge_wallet)
                 }
 
                 //if friend, show relevant text
-                val item = popup.menu.findItem(R.id.renamedaction_remove_wallet)
-                // The literal comes first, so a null wallet type compares false. The item is
-                // checked because findItem returns null when the menu has no such entry.
-                if ("postpaid_wallet" == wallet.getmWalletType() && item != null) {
-                    item.title = activity.application.getString(R.string.renamedorder_remove_account)
+                // The literal comes first, so a null wallet type compares false.
+                if ("postpaid_wallet" == wallet.getmWalletType()) {
+                    menu.retitle(
+                        R.id.renamedaction_remove_wallet,
+                        activity.application.getString(R.string.renamedorder_remove_account)
+                    )
                 }
                 //hide this for paytm linked
                 if (PaymentMethodConstants.PAYTM_POSTPAID_WALLETS_LIST.contains(wallet.type)) {
                     // This runs after the title change, so a wallet type found in this constant
                     // list loses the remove entry even if it was just retitled.
-                    popup.menu.removeItem(R.id.renamedaction_remove_wallet)
+                    menu.hide(R.id.renamedaction_remove_wallet)
                 }
                 // When a cancellation sheet title exists, the autopay entry is kept and given that
                 // title. Otherwise the elvis branch removes the entry.
                 wallet.cancellationBottomSheetData?.actionSheetTitleData?.let {
-                    popup.menu.findItem(R.id.renamedaction_autopay).title = it
+                    menu.retitle(R.id.renamedaction_autopay, it)
                 } ?: run {
-                    popup.menu.removeItem(R.id.renamedaction_autopay)
+                    menu.hide(R.id.renamedaction_autopay)
                 }
                 // Remove maps to onOptionAction(paymentOption) and recharge maps to the same call
                 // with true. Any other item, including autopay, returns false and is not handled
                 // here.
-                popup.setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.renamedaction_remove_wallet -> {
-                            activity.viewModel.onOptionAction(paymentOption)
-                            true
-                        }
-                        R.id.renamedaction_recharge_wallet -> {
-                            activity.viewModel.onOptionAction(paymentOption, true)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-                popup.show()
+                menu.bindPlain(R.id.renamedaction_remove_wallet)
+                menu.bindFlagged(R.id.renamedaction_recharge_wallet)
+                menu.show()
             }
 
             PaymentOptionType.BANK -> {
@@ -145,24 +132,12 @@
             }
 
             PaymentOptionType.UPI_COLLECT -> {
-                val popup = PopupMenu(v.context, v, Gravity.END)
-                popup.inflate(R.menu.renamedupi_vpa_option)
+                val menu = OptionMenu(v, paymentOption, R.menu.renamedupi_vpa_option)
                 // Remove calls onOptionAction plainly and edit passes true, the same pattern as
                 // the wallet and bank menus.
-                popup.setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.renamedaction_remove_vpa -> {
-                            activity.viewModel.onOptionAction(paymentOption)
-                            true
-                        }
-                        R.id.renamedaction_edit_vpa -> {
-                            activity.viewModel.onOptionAction(paymentOption, true)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-                popup.show()
+                menu.bindPlain(R.id.renamedaction_remove_vpa)
+                menu.bindFlagged(R.id.renamedaction_edit_vpa)
+                menu.show()
             }
 
             PaymentOptionType.BANK_TRANSFER -> {
@@ -173,4 +148,55 @@
             }
         }
     }
+
+    /**
+     * The popup menu of one long-pressed row. Entries are bound to the view-model call they make;
+     * a click on an entry that is not bound is reported as not handled.
+     */
+    private inner class OptionMenu(anchor: View, private val paymentOption: PaymentOption, menuRes: Int) {
+
+        private val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        private val actions = mutableMapOf<Int, () -> Unit>()
+        private var defaultAction: (() -> Unit)? = null
+
+        init {
+            popup.inflate(menuRes)
+            popup.setOnMenuItemClickListener { menuItem ->
+                val action = actions[menuItem.itemId] ?: defaultAction
+                action?.invoke()
+                action != null
+            }
+        }
+
+        // The entry passes the option on with no second flag.
+        fun bindPlain(itemId: Int) {
+            actions[itemId] = { activity.viewModel.onOptionAction(paymentOption) }
+        }
+
+        // The entry passes the option on with a second argument of true.
+        fun bindFlagged(itemId: Int) {
+            actions[itemId] = { activity.viewModel.onOptionAction(paymentOption, true) }
+        }
+
+        // Every entry without a binding of its own makes the plain call.
+        fun bindAll() {
+            defaultAction = { activity.viewModel.onOptionAction(paymentOption) }
+        }
+
+        // Does nothing when the menu has no such entry, because findItem returns null then.
+        fun retitle(itemId: Int, title: CharSequence) {
+            popup.menu.findItem(itemId)?.title = title
+        }
+
+        fun hide(itemId: Int) {
+            popup.menu.removeItem(itemId)
+        }
+
+        // A menu whose entries are all hidden would open as an empty popup, so it stays closed.
+        fun show() {
+            if (popup.menu.hasVisibleItems()) {
+                popup.show()
+            }
+        }
+    }
 }
